The flow line geometry spells out the same calculation once per direction. Hit testing has one copy for each order of the two endpoints, and finding where the line meets the successor node is written four times, once per quadrant, differing only in plus and minus signs. Any adjustment has to be repeated in every copy, and a wrong sign shows up in one direction only. Please reduce each of these calculations to a single statement of the rule. Hit results, intersection points and arrow corners must stay exactly as they are for every direction.

The geometry here has one recurring habit: whenever the predecessor can lie on either side of the successor, the code branches on that and writes the calculation again with the operands or signs swapped. Two calculations suffer from it, the hit test in atLocation and the point where the line meets the successor node. I want each rule stated once, with direction as an input to it.

In the hit test, a vertical line asks whether predCenterY is greater than succCenterY and then returns one of two comparisons. Both say the same thing: y lies strictly between the two centers. The horizontal case does the same for x. Taking Math.min and Math.max of the two centers expresses that directly, and the branch disappears.

The boundaries need care. Both existing comparisons are strict, so a click exactly level with a center does not count. With centers at y 200 and y 50, a click at y 120 gives 120 < 200 and 120 > 50, which is true today; the new form checks 120 > 50 and 120 < 200, also true. At y 50 both forms give false. If the two centers coincide, the present code falls into its else branch and demands a y both above and below the same number, which is impossible. The min and max form demands the same impossible thing, so the comment about identical centers remains correct.

The sloped cases have a related but different test. Before working out the distance to the line, they reject points outside the span of the endpoints widened by tolerance. This rejection uses strict comparisons too, which means the widened limits themselves are accepted. Taking a tolerance of 6 for illustration, with centers at x 300 and x 100, x 94 survives and x 93 is rejected. The new condition compares x with the smaller center minus tolerance and the larger center plus tolerance, so it gives the same answers at 94 and 93, and at 306 and 307 on the other end.

Because one test excludes its limits and the other includes them, I am not folding them into a single range helper. A helper with a margin parameter looks tempting, but it would either move one boundary by a pixel or need an extra argument to say which kind of comparison applies. Four short conditions with Math.min and Math.max are easier to read than that.

The intersection code is the larger repetition. Each quadrant computes epsilon as the tangent of one degree times angle times halfWidth, compares it with halfHeight, and picks either the side edge or the top or bottom edge of the node. In the first case it then computes the very same epsilon a second time. Between quadrants only the signs differ: plus halfWidth when the predecessor is on the right, minus when it is on the left, and likewise for the vertical part.

So I introduce two local values, dirX and dirY, which are 1 when the predecessor is to the right of or below the successor and -1 otherwise. The intersection is worked out once, ahead of the quadrant branches, by multiplying the offsets by those signs. The aligned cases, where a direction would have no meaning, are probably dealt with by earlier branches of the same method, since the quadrant code already treats not greater as less without a third option.

Rounding is where a careless version of this would go wrong. The cast to int is applied to the sum of center and offset, not to the offset alone. Take a successor centered at (200,100) with halfWidth 25 and halfHeight 15, and a predecessor at (100,70). The slope is 0.3 and epsilon is about 7.5. Today the left and above branch gives x 175 and casts 92.5 to 92. The new expression adds -1 times epsilon to 100 and casts 92.5, also 92. Truncating the offset first would give 93 instead, so the sign has to go inside the cast, as it does.

The same successor with a predecessor at (230,0) exercises the other edge. The slope is about 3.33, so epsilon is about 83, well over 15. The right and above branch currently sets y to 85 and computes x from 200 plus 15 divided by the slope, about 204.5, which becomes 204. Under the new lines dirX is 1 and dirY is -1, giving y 85 and x 204 again.

It is also tempting to drop the trigonometry, since angle is probably the slope divided by the tangent of one degree and multiplying it back should cancel out. In floating point it need not cancel exactly, and a last-digit difference next to a whole number changes the result of the cast by a pixel. I therefore keep the product as it is and store it in alfa. The present expression evaluates left to right, tangent times angle first and then times halfWidth, so alfa times halfWidth is the same sequence of operations and yields the same double.

Computing alfa up front rather than only in the second case has no side effect. The division by it still happens only when epsilon exceeds halfHeight, and that cannot be so when alfa is zero, so no new division by zero appears.

I leave the arrow corners in their four branches on purpose. They look like the same kind of repetition, but their signs do not follow one rule. arrowSide1X subtracts deltaX2 for both left quadrants, while on the right it adds it below and subtracts it above. A consistent perpendicular would swap the two corners when the predecessor is below and to the left. The triangle would cover the same area, but the corner order would change, and whatever receives the corner coordinates may depend on that order. Unifying them would need a special case for that one quadrant, which is no clearer than the branches.

Nothing changes for callers. The flow node code calls atLocation with a click position and draws lines through draw, and the signatures and results both stay the same. The work is confined to local variables and conditions inside existing methods.

A test should place the predecessor in each of the four quadrants around one successor, once with a shallow slope and once with a steep one, and pin the arrow tip and both corners in order, including the 92 from the truncation example. For hit testing it should run each pair of endpoints in both orders and check points exactly on the limits: a center itself on vertical and horizontal lines, and the tolerance limit and one pixel beyond it on sloped ones, bearing in mind that the later distance check can still reject a point that passes the span check.

@@ -162,15 +162,8 @@
     {
       if ( Math.abs( predCenterX - x ) < tolerance )
       {
-        if ( predCenterY > succCenterY )
-        {
-          // The endpoints are excluded, and two lines with identical centers never match.
-          return ( y < predCenterY && y > succCenterY );
-        }
-        else // predCenterY < succCenterY
-        {
-          return ( y > predCenterY && y < succCenterY );
-        }
+        // The endpoints are excluded, and two lines with identical centers never match.
+        return ( y > Math.min( predCenterY, succCenterY ) && y < Math.max( predCenterY, succCenterY ) );
       }
       else
       {
@@ -181,14 +174,7 @@
     {
       if ( Math.abs( predCenterY - y ) < tolerance )
       {
-        if ( predCenterX > succCenterX )
-        {
-          return ( x < predCenterX && x > succCenterX );
-        }
-        else // predCenterX < succCenterX
-        {
-          return ( x > predCenterX && x < succCenterX );
-        }
+        return ( x > Math.min( predCenterX, succCenterX ) && x < Math.max( predCenterX, succCenterX ) );
       }
       else
       {
@@ -216,23 +202,11 @@
     if (Math.abs(m) <= 1)
     {
       //First test to find if the point is inside a square (predCenterX,predCenterY,succCenterX,succCenterY)
-      if ( predCenterX > succCenterX )
-      {
-        //Verify if the clic is into the risky square
-        if ( x < ( succCenterX - tolerance) || x > ( predCenterX + tolerance) )
-        {
-          //Don't calculate deltas , we know they are big
-          return false;
-        }
-      }
-      else
-      {
-        //Verify if the clic is into the risky square
-        if ( x < ( predCenterX - tolerance) || x > ( succCenterX + tolerance) )
-        {
-          //Don't calculate deltas , we know they are big
-          return false;
-        }
+      if ( x < Math.min( predCenterX, succCenterX ) - tolerance ||
+           x > Math.max( predCenterX, succCenterX ) + tolerance )
+      {
+        //Don't calculate deltas , we know they are big
+        return false;
       }
 
 
@@ -246,23 +220,11 @@
       mi = 1 / m;
 
       //First test to find if the point is inside a square (predCenterX,predCenterY,succCenterX,succCenterY)
-      if ( predCenterY > succCenterY )
-      {
-        //Verify if the clic is into the risky square
-        if ( y < ( succCenterY - tolerance) || y > ( predCenterY + tolerance) )
-        {
-          //Don't calculate deltas , we know they are big
-          return false;
-        }
-      }
-      else
-      {
-        //Verify if the clic is into the risky square
-        if ( y < ( predCenterY - tolerance) || y > ( succCenterY + tolerance) )
-        {
-          //Don't calculate deltas , we know they are big
-          return false;
-        }
+      if ( y < Math.min( predCenterY, succCenterY ) - tolerance ||
+           y > Math.max( predCenterY, succCenterY ) + tolerance )
+      {
+        //Don't calculate deltas , we know they are big
+        return false;
       }
 
       //Evaluate the inverse equation and calculate delta.
@@ -408,27 +370,30 @@
       deltaX2 = (int) ((double) absDY*(double) ARROW_WIDTH/2 / length )  ;
       deltaY2 = (int) ((double) absDX*(double) ARROW_WIDTH/2 / length )  ;
 
+      //Direction from the successor to the predecessor: 1 is right or below, -1 is left or above.
+      int dirX = ( predCenterX > succCenterX ) ? 1 : -1;
+      int dirY = ( predCenterY > succCenterY ) ? 1 : -1;
+      alfa = Math.tan( (double) 1 * Math.PI/180) * angle ;
+      epsilon = alfa * halfWidth;
+      //if y is bigger than the square side , the intersection is another.
+      //The sign is applied before the cast, since the cast truncates the whole coordinate.
+      if ( epsilon <= halfHeight )
+      {
+        succIntersectX = succCenterX + dirX*halfWidth;
+        succIntersectY = (int) ( succCenterY + dirY*epsilon );
+      } //the other intersection
+      else
+      {
+        epsilon = halfHeight / alfa ;
+        succIntersectX = (int) ( succCenterX + dirX*epsilon );
+        succIntersectY = succCenterY + dirY*halfHeight;
+      }
+
       if ( predCenterX > succCenterX )  // the predecessor is on the right
       {
         //predCenterY used as a reference.........................
         if( predCenterY > succCenterY ) //predecessor below and to the right
         {
-          epsilon = Math.tan( (double) 1 * Math.PI/180) * angle * halfWidth;
-          //if y is bigger than the square side , the intersection is another.
-          if ( epsilon <= halfHeight  )
-          {
-            succIntersectX = ( succCenterX + halfWidth );
-            epsilon = Math.tan( (double) 1 * Math.PI/180) * angle * halfWidth;
-            succIntersectY = (int) ( succCenterY + epsilon );
-          } //the other intersection
-          else
-          {
-            succIntersectY = ( succCenterY + halfHeight );
-            alfa = Math.tan( (double) 1 * Math.PI/180) * angle ;
-            epsilon = halfHeight / alfa ;
-            succIntersectX = (int) ( succCenterX + epsilon );
-          }
-
           // The arrow base is moved back toward the predecessor, and its two corners are spread
           // perpendicular to the line.
           arrowSide1X = ( succIntersectX + deltaX + deltaX2 ) ;
@@ -438,21 +403,6 @@
         }//end if(y)
         else  //predecessor above and to the right
         {
-          epsilon = Math.tan( (double) 1 * Math.PI/180) * angle * halfWidth;
-          //if y is bigger than the square side , the intersection is another.
-          if ( epsilon <= halfHeight )
-          {
-            succIntersectX = ( succCenterX +  halfWidth );
-            epsilon = Math.tan( (double) 1 * Math.PI/180) * angle * halfWidth;
-            succIntersectY = (int) ( succCenterY -  epsilon );
-          }  //the other intersection
-          else
-          {
-            succIntersectY = ( succCenterY - halfHeight );
-            alfa = Math.tan( (double) 1 * Math.PI/180) * angle ;
-            epsilon = halfHeight / alfa ;
-            succIntersectX = (int) ( succCenterX + epsilon );
-          }
           arrowSide1X = ( succIntersectX + deltaX - deltaX2 ) ;
           arrowSide2X = ( succIntersectX + deltaX + deltaX2 ) ;
           arrowSide1Y = ( succIntersectY - deltaY - deltaY2 ) ;
@@ -463,21 +413,6 @@
       {
         if( predCenterY > succCenterY ) //predecessor below and to the left
         {
-          epsilon = Math.tan( (double) 1 * Math.PI/180) * angle * halfWidth;
-          //if y is bigger than the square side , the intersection is another.
-          if ( epsilon <= halfHeight )
-          {
-            succIntersectX = ( succCenterX - halfWidth );
-            epsilon = Math.tan( (double) 1 * Math.PI/180) * angle * halfWidth;
-            succIntersectY = (int) ( succCenterY + epsilon );
-          } //the other intersection
-          else
-          {
-            succIntersectY = ( succCenterY + halfHeight );
-            alfa = Math.tan( (double) 1 * Math.PI/180) * angle ;
-            epsilon = halfHeight / alfa ;
-            succIntersectX = (int) ( succCenterX - epsilon );
-          }
           arrowSide1X = ( succIntersectX - deltaX - deltaX2 ) ;
           arrowSide2X = ( succIntersectX - deltaX + deltaX2 ) ;
           arrowSide1Y = ( succIntersectY + deltaY - deltaY2 ) ;
@@ -485,21 +420,6 @@
         } //predecessor above and to the left
         else
         {
-          epsilon = Math.tan( (double) 1 * Math.PI/180) * angle * halfWidth;
-          //if y is bigger than the square side , the intersection is another.
-          if ( epsilon <= halfHeight )
-          {
-            succIntersectX = ( succCenterX - halfWidth );
-            epsilon = Math.tan((double) 1 * Math.PI/180) * angle * halfWidth;
-            succIntersectY = (int) ( succCenterY - epsilon );
-          } //the other intersection
-          else
-          {
-            succIntersectY = ( succCenterY - halfHeight );
-            alfa = Math.tan( (double) 1 * Math.PI/180) * angle ;
-            epsilon = halfHeight / alfa ;
-            succIntersectX = (int) ( succCenterX - epsilon );
-          }
           arrowSide1X = ( succIntersectX - deltaX - deltaX2 ) ;
           arrowSide2X = ( succIntersectX - deltaX + deltaX2 ) ;
           arrowSide1Y = ( succIntersectY - deltaY + deltaY2 ) ;
